On the floor plan comparison screen, "hide identical rows" only takes account of what was first fetched. If a user cancels a column while identical rows are hidden, rows that now match across the remaining plans stay on screen, and even toggling off and on again does not hide them. Tapping the toggle before the plans load has no effect once they arrive. Hiding should always reflect the plans still being compared, updating as soon as one is cancelled or the plans load. With only one plan there is nothing to compare, so all its rows should be shown.

The toggle does its work only at the moment of a click. The click handler flips hiding, swaps the icon and either turns every row back on or hides the rows for which checkSame finds the same text in every item. The items it compares are datas, which is set from the response and, as its field comment says, is not touched when a column is removed. The cancel callback only drops the entry from the adapter's list and rebinds the columns.

Take three plans whose getNumBedroom values are 2, 2 and 3, with identical rows hidden. The housetype row rightly stays visible. The user cancels the third plan, leaving 2 and 2 on screen, yet the row remains. Toggling off and on does not help, because the comparison still includes the cancelled 3. With the new behaviour datas becomes 2 and 2 as the column goes, the rows are evaluated again at once, and both the housetype label and its adapter flag go to hidden.

There is a similar gap at the start. While datas is empty, checkSame returns false, so a tap before the response selects the icon and sets hiding to true without hiding anything. The response then fills the adapter and nothing looks at hiding again, so the icon claims one thing and the rows show another. Evaluating the rows once more when the data arrives, if hiding is on, closes that gap with the same piece of logic.

So I want the row logic to be runnable from three places: the click, a confirmed cancellation and the response. I keep it as a local Runnable in initData, since all three callbacks are set up in that method and the existing body fits it as it stands. Simulating a click on hideLl would be shorter, but it would flip hiding and would have to be done twice, so I rule that out. Flipping the flag and choosing the icon belong to the tap alone, so they stay in the click handler, and the refresh only reads the state.

For the compared items, I could read the adapter's list directly instead of keeping datas. That would give one list rather than two, but these lines use that list only for its size and for removal by position, and datas already has the element type the comparison needs. I keep datas and remove the same position from both. The field comment says that a removal edits only the adapter's list, but I do not want correctness to hang on whether setAllData copies what it gets. Giving datas its own copy of the response means one cancellation can never take two entries out of the same list. Using intValue() there matters too, because it selects removal by index.

A single remaining column needs separate treatment. The test for equal text in every item is trivially true for one item, so simply following the remaining columns would blank the whole screen. Say two plans both have 2 bedrooms and the housetype row is hidden; after one is cancelled, the present code leaves that row hidden beside a lone plan. With fewer than two items I take the branch that shows everything, so the row comes back. This also changes a comparison opened with one plan: tapping the toggle no longer hides its rows. The icon still follows the user's choice.

The hiding branch never switches a row back on, so I checked whether that is still sound. Removing an item from a set of equal values leaves them equal, so a hidden row stays rightly hidden until only one column is left, and that case is covered by the showing branch. When hiding is off, a cancellation just rebinds the columns as it does today, and cancelling the last column still closes the activity.

A test should pin down the 2, 2, 3 case with the third plan cancelled, and the same case with a plan of 2 cancelled, where the row must stay visible. It should also cover going from two equal plans to one, a tap before the response, and a comparison opened with a single plan. In each case the label row and the adapter flag should be checked together, because a mismatch puts labels beside the wrong cells.

@@ -3,7 +3,7 @@
  * arguments. Each plan is a column in a horizontal RecyclerView, beside a fixed column of row
  * labels. initParam reads the codes; initData wires the toggle and the adapter, then requests the
  * details, and the response fills both datas and the adapter. The toggle hides each row whose
- * value is identical across every fetched item, in both the label column and the adapter, so they
+ * value is identical across the columns still compared, in both the labels and the adapter, so they
  * stay aligned; tapping it again shows all rows. Cancelling a column asks for confirmation, and
  * cancelling the last column closes the activity.
  */
@@ -47,14 +47,14 @@
      */
     private VsHousetypeContentAdapter adapter;
     /**
-     * Last server response, starting empty so checkSame returns false and no row is hidden before
-     * data arrives. Removing a column edits the adapter's list only; checkSame compares this list.
+     * Floor plans still compared, in column order; empty until the response arrives. checkSame
+     * compares this list, so removing a column must drop the same position here and in the adapter.
      */
     private List<NewHouseDetailHouseTypeListBean> datas = new ArrayList<>();
     private List<String> ids;
     /**
-     * True after the toggle has hidden identical rows; each click flips it and chooses the branch
-     * below.
+     * True while the toggle asks for identical rows to be hidden; each click flips it. With fewer
+     * than two columns every row is shown regardless.
      */
     private boolean hiding = false;//隐藏相同
 
@@ -93,15 +93,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The listener uses adapter, which is assigned later in this method; clicks can only
-        // arrive after initData has returned.
-        viewClick(binding.hideLl, v -> {
+        // Brings the rows in line with the toggle and the columns left. It uses adapter, which is
+        // assigned later in this method; the callbacks that run it only fire after that.
+        Runnable refreshRows = () -> {
             // Showing rechecks nothing: every label row and every adapter flag is switched back
-            // on.
-            if (hiding) {//全部显示
-                binding.hidicon.setImageResource(R.drawable.icon_unselect_circle);
-                hiding = false;
-
+            // on. A lone column has nothing to be identical to, so it is shown in full.
+            if (!hiding || datas.size() < 2) {//全部显示
                 binding.housetype.setVisibility(View.VISIBLE);
                 adapter.setShowHousetype(true);
 
@@ -151,9 +148,6 @@
                 adapter.setShowDeveloper(true);
 
             } else {
-                binding.hidicon.setImageResource(R.drawable.icon_select_circle);
-                hiding = true;
-
                 // A row is hidden only when checkSame finds the same text for that getter in every
                 // item; rows with differing values keep their current visibility.
                 if (checkSame("getNumBedroom")) {
@@ -228,6 +222,12 @@
 
             // Rebinds every column so the adapter's changed flags take effect.
             adapter.notifyDataSetChanged();
+        };
+        viewClick(binding.hideLl, v -> {
+            hiding = !hiding;
+            binding.hidicon.setImageResource(hiding ? R.drawable.icon_select_circle
+                    : R.drawable.icon_unselect_circle);
+            refreshRows.run();
         });
 
         // Horizontal, so each floor plan is one scrolling column.
@@ -248,7 +248,13 @@
                                 // Calling intValue() selects remove(int index), so the item is
                                 // removed by position, not by object.
                                 adapter.getMList().remove(integer.intValue());
-                                adapter.notifyDataSetChanged();
+                                datas.remove(integer.intValue());
+                                if (hiding) {
+                                    // The columns left may now agree on more rows.
+                                    refreshRows.run();
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -260,9 +266,13 @@
         if (ids != null)
             viewModel.netOk(RetrofitClient.getInstance().create
                     (HomeApiService.class).getVsHousetypeDetails(ids), true, houseTypes -> {
-                // Keeps the response as well, so later toggles compare the fetched items.
-                datas = houseTypes;
-                adapter.setAllData(datas);
+                // A separate copy, so that cancelling a column removes it once from each list.
+                datas = new ArrayList<>(houseTypes);
+                adapter.setAllData(houseTypes);
+                // The toggle may have been tapped before the response arrived.
+                if (hiding) {
+                    refreshRows.run();
+                }
             });
     }
 
